The small slot pieces for the jobs and internships screen do more work than their output needs each time they are composed. The beta badge nests its label in an extra container just to centre it, the check marks set up the same fixed size again on every composition, and the paired hints and paired check marks are duplicates of each other. These pieces sit in slots that can be composed often while someone scrolls or filters, so please make them cheaper. Existing names, texts, colours, sizes and centring must stay exactly as they are.

These pieces are tiny, so there is no single expensive call to remove. What I can reduce is the fixed cost that each one pays whenever it enters composition. The check marks matter most here, because jobsFilterSelectedIcon is probably composed once per selected filter, and again whenever a chip is toggled or scrolls back into view. I should be honest that each saving is small. It is worth having because the work buys nothing on screen.

The clearest waste is in jobsBetaBadge. It emits a Box whose only job is to centre a single Text, so the badge costs a container node plus the text node, and both have to be created, measured and placed. Nothing else in that Box uses the container: it has no background, no padding and no second child. A wrapContentSize modifier on the Text does the same centring inside the text's own node, so the container can go.

That swap has to keep the layout identical. A Box with default settings measures its child without the incoming minimum size, takes at least that minimum for itself, and places the child by contentAlignment. Modifier.wrapContentSize(Alignment.Center) follows the same rule. Suppose the slot imposes a minimum of 40 by 24 pixels and the label measures 28 by 16. Today the Box becomes 40 by 24 and the label lands at offset 6, 4. With the modifier, the text node takes 40 by 24 and its content lands at 6, 4. With no minimum, both give 28 by 16. I prefer this to textAlign, which would handle only the horizontal direction and leave the label at the top of a taller slot.

The check marks have a different problem. Both lambdas call Modifier.size(16.dp) inside their body, so a new size modifier is built every time the body runs, although its value depends on nothing in the composition. If eight selected filters enter composition, eight equal modifiers are built for them today. Holding the modifier in a private top-level value means those eight icons all receive the one instance built when the file's values are initialised. Remembering it inside the lambda would be weaker, since each icon would still build its own copy and would also occupy a slot to store it.

jobsAllSelectedIcon and jobsFilterSelectedIcon also have the same body: the same CheckCircle vector, the same null description and the same size. I let the second name refer to the first value, so there is one lambda to load and initialise rather than two. The search hint gets the same treatment, because jobsSearchPlaceholder and jobsSearchHint both show R.string.hint_search in a plain Text. Sharing the lambda does not share any composition state: each slot that invokes it still gets its own nodes, so using both names on one screen remains safe.

Sharing values at the top level makes declaration order matter. These properties are initialised from top to bottom, so a name that refers to another must come after it, or it would pick up a null during initialisation. jobsSearchHint already stands below jobsSearchPlaceholder, and the filter check mark already stands below the all-selected one, so the existing order works. I note the dependency beside both sharing names so that a later reshuffle does not break it quietly. The size modifier goes above the lambda that reads it, although the lambda runs only later.

I deliberately do not hoist anything that depends on the composition. The hint text is still read through stringResource inside the lambda, so it keeps following the locale, and the badge still reads its colour and typography from MaterialTheme when it runs. Caching any of those in a top-level value would save a little more and would be wrong after a theme or language change. The property names, their visibility and their composable function type all stay as they are, so callers that pass them as slot content need no change.

Two things do become observable. The badge has one node fewer in the layout tree, and each pair now compares as the same instance. Code that depends on either seems unlikely, though a screen test that walks the tree by depth should be checked. The Box import loses its only purpose and gives way to the one for wrapContentSize, and the remark on jobsSearchPlaceholder should now say that the value is shared, not merely that the strings match.

For tests, I would place the badge in a slot with a minimum size larger than the label and assert that the label is centred in both directions, then repeat it without a minimum. A check mark should still measure 16.dp square and carry no description. An identity assertion on each pair would pin the sharing, and composing both names of a pair together would catch an initialisation order mistake. I would not assert on timing, because the difference per icon is too small to measure reliably in a unit test.

@@ -6,8 +6,8 @@
  */
 package com.belrolio.cbeapp.ui.screens
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -25,22 +25,23 @@
 import com.belrolio.cbeapp.R
 
 /**
- * This shows the same hint string as jobsSearchHint below.
+ * This is also the value behind jobsSearchHint below, so both names share one lambda and always
+ * show the same hint string.
  */
 internal val jobsSearchPlaceholder =
     @Composable { Text(text = stringResource(R.string.hint_search)) }
 
 internal val jobsBetaBadge =
     @Composable {
-        // The Box centres the label within whatever size the caller gives the badge slot.
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = stringResource(R.string.label_beta),
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        // wrapContentSize centres the label within whatever size the caller gives the badge slot,
+        // without the extra layout node that a container around the text would add.
+        Text(
+            text = stringResource(R.string.label_beta),
+            modifier = Modifier.wrapContentSize(Alignment.Center),
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 
 internal val jobsBackIcon =
@@ -53,8 +54,10 @@
         )
     }
 
-internal val jobsSearchHint =
-    @Composable { Text(text = stringResource(R.string.hint_search)) }
+/**
+ * This must stay below jobsSearchPlaceholder, which has to be initialised first.
+ */
+internal val jobsSearchHint = jobsSearchPlaceholder
 
 /**
  * A null contentDescription marks the icon as decorative, so accessibility services skip it.
@@ -62,22 +65,23 @@
 internal val jobsSearchIcon =
     @Composable { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }
 
+/**
+ * The 16.dp size keeps the check marks small. It never changes, so the modifier is built once here
+ * instead of each time a check mark is composed.
+ */
+private val jobsCheckMarkModifier = Modifier.size(16.dp)
+
 internal val jobsAllSelectedIcon =
-    @Composable {
-        // The 16.dp size keeps the check mark small, and jobsFilterSelectedIcon uses the same
-        // size.
-        Icon(
-            imageVector = Icons.Filled.CheckCircle,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-    }
-
-internal val jobsFilterSelectedIcon =
     @Composable {
         Icon(
             imageVector = Icons.Filled.CheckCircle,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = jobsCheckMarkModifier
         )
     }
+
+/**
+ * This shares the lambda of jobsAllSelectedIcon and must stay below it, because that value has to
+ * be initialised first.
+ */
+internal val jobsFilterSelectedIcon = jobsAllSelectedIcon
